The six status methods (printTimeStatus, printClockStatus, printDebugStatus, printUptimeStatus, printRuntimeStatus and printLapStatus) pick one of three messages by how a later clock reading compares with an earlier one. Today the "earlier" and "equal" tests can each see a different time, so if the clock moves in between, the message printed may not match any single comparison. Each call should judge exactly one pair of readings and print the message for that pair. The message texts, and which message goes with earlier, equal and later, must stay as they are.

Each of the six status methods stores `System.currentTimeMillis()` in `timeValue` and then enters an if / else-if / else chain. The first condition calls the clock again and asks whether the result is below `timeValue`. The second condition calls it once more and asks whether that result equals `timeValue`. So whenever the first test fails there are three readings in play, not two, and the chain is only sound if the second and third happen to agree.

Nothing guarantees that they agree. `currentTimeMillis` is wall-clock time: it can tick over to the next millisecond between two calls, and it can be set back. The final else is meant to cover the one remaining case, a reading above the first, but it actually means "the second reading was not below and the third was not equal". Those are statements about different moments, and together they do not imply that anything was later.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back at that point. Today `1000 < 1000` is false and `999 == 1000` is false, so the else message is printed although no reading was ever above 1000. With one pair, 1000 and 1000, the comparison gives zero and the message for equality is printed. The reverse also goes wrong: with readings of 1000, 1001 and 1000, the present lines skip the first branch and then print the equality message, even though the second reading had moved on. Judged as the single pair 1000 and 1001, the result is positive and the else message is right.

There is a milder and more ordinary variant with no clock adjustment at all. Readings of 1000, 1000 and 1001 print the else message today, because the tick lands between the two tests. After the change only the first two count, so the equality message comes out. That is a visible difference, and a correct one: the answer now belongs to the two consecutive readings being compared. I expect the equality message to turn up slightly more often as a result, since there is no longer a third call that gives the clock extra time to advance.

The smallest remedy would be a second local in every method, tested in both conditions. That works, but it repeats the same pair of reads six times, and the repeated pattern is how the same slip came to sit in all six places. I prefer one private static method, `compareClockReadings`, that takes both readings and returns the sign of their comparison. Each caller keeps the result in `order` and tests it against zero, so no branch can go back to the clock by accident.

I stop short of moving the printing into the shared method as well. The fault is in the readings, not in the messages, and leaving the three println branches where they are keeps every text and its position in the chain untouched. Inside the helper I use `Long.compare` rather than subtracting and casting to int, because a large clock jump could overflow an int and flip the sign.

Two comments in `printTimeStatus` have to follow the code. One says the clock is read again in the branches below, which stops being true. The other explains that a later reading can be smaller only when the system clock is set back; that is still useful, so it belongs beside the second reading in the helper. `System.currentTimeMillis()` stays the source, because `nanoTime` is not meant to follow wall-clock adjustments and would leave the first branch without a purpose.

A test that captures standard output can pin that each of the six methods prints exactly one line per call, and that it is one of the three existing messages. The interleavings above cannot be forced from an ordinary test, because the clock is called statically, and I do not think adding a clock parameter is justified for this. What protects those cases is the structure: one pair of readings, one comparison, and two tests on the same stored value.

@@ -52,17 +52,26 @@
     }
     
     
-    public void printTimeStatus() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-    // The clock is read again in the branches below so that a later reading can be compared with
-    // this one.
+    /**
+     * Reads the wall clock twice and returns a negative number, zero or a positive number when the
+     * second reading is below, equal to or above the first.
+     */
+    private static int compareClockReadings() {
     long timeValue = System.currentTimeMillis();
-    
     // currentTimeMillis is wall-clock time, so the later reading can be smaller only if the system
     // clock is set back between the two calls.
-    if (System.currentTimeMillis() < timeValue) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == timeValue) {
+    long laterValue = System.currentTimeMillis();
+    return Long.compare(laterValue, timeValue);
+    }
+    
+    public void printTimeStatus() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+    // Both tests below use this one result, so they always judge the same pair of readings.
+    int order = compareClockReadings();
+    
+    if (order < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (order == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -79,11 +88,11 @@
     
     
     public void printClockStatus() {
-    long timeValue = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeValue) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == timeValue) {
+    int order = compareClockReadings();
+    
+    if (order < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (order == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -97,11 +106,11 @@
     
     
     public void printDebugStatus() {
-    long timeValue = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeValue) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == timeValue) {
+    int order = compareClockReadings();
+    
+    if (order < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (order == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -140,11 +149,11 @@
     
     
     public void printUptimeStatus() {
-    long timeValue = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeValue) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == timeValue) {
+    int order = compareClockReadings();
+    
+    if (order < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (order == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -204,11 +213,11 @@
     
     
     public void printRuntimeStatus() {
-    long timeValue = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeValue) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == timeValue) {
+    int order = compareClockReadings();
+    
+    if (order < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (order == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -238,11 +247,11 @@
      * second clock reading compares with the first.
      */
     public void printLapStatus() {
-    long timeValue = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < timeValue) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-    } else if (System.currentTimeMillis() == timeValue) {
+    int order = compareClockReadings();
+    
+    if (order < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+    } else if (order == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
